Back navigation on the login screen ignores where password recovery started. Pressing back on the forget-password page always opens phone login, even for a user who came from OA, account or employee-number login. That user lands on a login form their app may not even offer. Pressing back on the reset-password page gets the default handling, which probably closes the login screen altogether. Back from either recovery page should return to the login page that started the recovery flow. Back from every other page should stay as it is.

Every login page in this activity is a fragment swapped into one container with a plain replace, and nothing is added to a back stack. The only record of where the user is sits in mCurrentPage, which each navigation method sets. onBackPressed checks it for one case only: on PAGE_FORGET_PWD it calls toPhoneLogin(), and on anything else it calls super.onBackPressed().

That hard-coded toPhoneLogin() is the weakness. The forget-password page can be reached from whatever page the current fragment offers it. toLoginUI starts the first package on OA login unless change_psw is "0", and it starts the other two packages on account login. So a user of an account-login package who opens forget password and presses back is sent to a phone login page that their app never shows at start. The reset-password page has no case at all. Pressing back there runs the default handling, which with no back stack entries probably finishes the activity and drops the user out of login entirely.

What I want is a small piece of state: the page that opened the recovery flow. Back on either forget password or reset password should return there. Back from every other page should keep the default handling.

I considered switching to the fragment back stack with addToBackStack, since the activity already works through FragmentManager. That would change back behaviour on every page, not only the recovery pages. It would also change what super.onBackPressed() does from the login pages, which today probably leaves the activity. It would keep old fragments alive too. A single remembered page is narrower and fits the way mCurrentPage is already used.

I also considered a generic one-step "previous page" field updated by every navigation method. That breaks on the chain forget password, reset password, back. The previous page of reset is forget password, and going back into forget password would make reset the previous page, so the two pages would bounce between each other. So the remembered page has to be the start of the recovery flow. I record it in toForgetPwd and toPasswordRest only when mCurrentPage is neither PAGE_FORGET_PWD nor PAGE_RESET_PWD. That way, moving forward from forget password to reset keeps the page that was recorded when the flow began.

Going back means turning a page number into a navigation call. A switch over the remembered value covers PAGE_OA, PAGE_ACCOUNT and the employee-number page, and falls back to toPhoneLogin() for anything else. That includes PAGE_PHONE and the initial value. The field starts at PAGE_PHONE, but mCurrentPage starts at PAGE_OA, so if a recovery page were somehow opened before any login page, PAGE_OA would be recorded and back would show OA login.

The employee-number page needs attention. toEmployeeNumberLogin sets mCurrentPage to PAGE_ACCOUNT, and its comment says that is so the back key behaves the same as on account login. With a remembered return page, that sharing would send a user who started recovery from employee-number login back to account login instead. So it gets its own constant, PAGE_EMPLOYEE_NUMBER = 6. I skip 4 because the gap between PAGE_RESET_PWD and PAGE_ACCOUNT may be reserved. Its back behaviour does not change, because onBackPressed still runs the default for any page other than the two recovery pages. Its comment has to be rewritten, because the old reason becomes false. The comment on mCurrentPage has to change as well: it says only onBackPressed reads the field, and only to test for forget password, and neither will hold.

Here are two examples. In the first package with no change_psw extra, the user starts on OA login, opens forget password and presses back. Today mCurrentPage is PAGE_FORGET_PWD, so toPhoneLogin() runs and phone login appears. With the new state, toForgetPwd records PAGE_OA before switching, and back calls toOALogin(), so OA login appears again. In the second example, an account-login package goes account login, then forget password, then reset password, then back. Today mCurrentPage is PAGE_RESET_PWD, which hits super.onBackPressed(). With the new state, the return page is PAGE_ACCOUNT, recorded on entering forget password and kept on entering reset, so account login is shown.

The caller-visible changes are therefore three. Back from forget password goes to the originating page rather than always to phone login. Back from reset password goes to the originating page rather than running the default handling. Back from a recovery flow started on phone login still lands on phone login. The LoginNavigationListener methods keep their names and parameters, so the fragments that call them need no change.

There are a few edge cases. If reset password is opened directly from a login page without passing through forget password, the current page is still recorded, so back returns to that login page. Once the return page has been recorded and the flow has ended, opening recovery again from a different login page overwrites it, because mCurrentPage is then a login page again. Going back from a recovery page replaces the fragment with a fresh login fragment, so anything typed on the earlier login page is gone. That matches what toPhoneLogin() already does today. The new field is not saved across recreation, but neither is mCurrentPage, and onCreate rebuilds the first page through toLoginUI anyway, so nothing gets worse.

A test should drive the activity through the listener methods and then call onBackPressed. Starting from toOALogin, then toForgetPwd, back should leave a LoginOAFragment in fl_content. The chain toAccountLogin, toForgetPwd, toPasswordRest, back should leave a LoginAccountFragment and the activity should not be finishing. The chain toEmployeeNumberLogin, toForgetPwd, back should leave a LoginEmployeeNumberFragment. From toPhoneLogin, toForgetPwd, back should still give LoginPhoneFragment. And back on a plain login page should still reach the default handling.

@@ -32,12 +32,19 @@
     private static final int PAGE_FORGET_PWD = 2;
     private static final int PAGE_RESET_PWD = 3;
     private static final int PAGE_ACCOUNT = 5;
+    private static final int PAGE_EMPLOYEE_NUMBER = 6;
     private static final String CHANGE_PSW = "change_psw";
     private FragmentManager mManager;
     /**
-     * Only onBackPressed reads this, and only to test for the forget-password page.
+     * The page shown in the container. onBackPressed reads it, and the password recovery pages
+     * read it to learn which login page opened them.
      */
     private int mCurrentPage = PAGE_OA;
+    /**
+     * The login page that opened forget password or reset password, shown again when back is
+     * pressed on either of them. Phone login until a recovery page has been opened.
+     */
+    private int mRecoveryReturnPage = PAGE_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +110,12 @@
     }
 
     /**
-     * Shares PAGE_ACCOUNT with account login, so the back key behaves the same from either page.
+     * Has its own page so that leaving the password recovery pages returns here rather than to
+     * account login; the back key still runs the default handling, as on account login.
      */
     @Override
     public void toEmployeeNumberLogin() {
-        mCurrentPage = PAGE_ACCOUNT;
+        mCurrentPage = PAGE_EMPLOYEE_NUMBER;
         FragmentTransaction transaction = mManager.beginTransaction();
         transaction.replace(R.id.fl_content, new LoginEmployeeNumberFragment());
         transaction.commit();
@@ -116,6 +124,7 @@
     @Override
     public void toForgetPwd() {
         //跳转至忘记密码
+        rememberRecoveryReturnPage();
         mCurrentPage = PAGE_FORGET_PWD;
         FragmentTransaction transaction = mManager.beginTransaction();
         transaction.replace(R.id.fl_content, new LoginForgetPwdFragment());
@@ -128,6 +137,7 @@
     @Override
     public void toPasswordRest(String phone, String code, String password) {
         //跳转至重置密码
+        rememberRecoveryReturnPage();
         mCurrentPage = PAGE_RESET_PWD;
         LoginPasswordResetFragment passwordResetFragment = LoginPasswordResetFragment.getInstance(phone, code,
                 password);
@@ -137,15 +147,46 @@
     }
 
     /**
-     * Back from forget-password always returns to phone login, even when that page was opened from
-     * another one; from any other page the default back handling runs.
+     * Back from forget-password or reset-password returns to the login page that opened the
+     * recovery flow; from any other page the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-        if (mCurrentPage == PAGE_FORGET_PWD) {
-            toPhoneLogin();
+        if (mCurrentPage == PAGE_FORGET_PWD || mCurrentPage == PAGE_RESET_PWD) {
+            returnFromRecovery();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the page that opens the recovery flow. Moving between forget password and reset
+     * password keeps the page recorded when the flow started.
+     */
+    private void rememberRecoveryReturnPage() {
+        if (mCurrentPage != PAGE_FORGET_PWD && mCurrentPage != PAGE_RESET_PWD) {
+            mRecoveryReturnPage = mCurrentPage;
+        }
+    }
+
+    /**
+     * Shows the login page recorded by rememberRecoveryReturnPage, or phone login for any other
+     * page.
+     */
+    private void returnFromRecovery() {
+        switch (mRecoveryReturnPage) {
+            case PAGE_OA:
+                toOALogin();
+                break;
+            case PAGE_ACCOUNT:
+                toAccountLogin();
+                break;
+            case PAGE_EMPLOYEE_NUMBER:
+                toEmployeeNumberLogin();
+                break;
+            default:
+                toPhoneLogin();
+                break;
         }
     }
 
